The audio track list always shows the same hard-coded sentence, "Sin pistas de audio alternativas.", in its note row. Whatever the note item holds, callers cannot change that text. Screens that reuse this list cannot say anything more fitting, such as a different language, another wording, or a hint about why no other tracks exist. Callers should be able to supply their own note text for the track list. When they supply none, today's sentence stays, so existing screens look exactly as they do now. The chip variant should not change at all.

In variant 1, the note branch in invoke ignores the row's contents. It calls getClass on the NoteItem only to touch it, then passes the literal "Sin pistas de audio alternativas." straight to y.w.b. The comment above that branch says this openly. The text is fixed at compile time, and neither the item nor the constructor can change it. That is the whole gap. Headers already take their title from the HeaderItem and option rows take their label from the OptionItem, so the note is the only row whose text the caller cannot reach.

I considered two places the text could come from. One is the NoteItem itself. Reading a field from it would mean relying on a member I would have to confirm exists, and the current branch deliberately reads nothing from the item. The other is the constructor, which already carries everything else variant 1 needs to compare against: the track ids and the focus requester. The note text is a property of how this list is presented, not of one row. So I put it on the object, next to the other constructor-supplied values.

I don't want to squeeze the text into one of the shared Object fields such as extra. In variant 1, extra already holds focusedTrackId, and the field-role comment warns that every reuse of those slots is a cast waiting to fail. A separate public final String field, noteText, is plainer and cannot collide with the variant-dependent fields. I also add a public static final DEFAULT_NOTE_TEXT holding the current sentence character for character. The default then lives in one named place, and callers can refer to it if they want to build on it.

The constructors need the most care. The five-argument String constructor is what PanelLambda calls today: new AudioTrackItemsContent(items, currentId, selectedId, focusedId, focusRequester). That call has to keep compiling and keep showing the same sentence. I turn that constructor into a one-line delegation to a new six-argument constructor, passing DEFAULT_NOTE_TEXT, and move its body into the new one. Because all fields are final, the body has to assign noteText in every constructor that does not delegate. The variant 0 constructor therefore sets it to null, since the chip variant never draws a note. The new constructor's parameter list ends in an extra String, so no existing call can resolve to it by accident, and the two five-argument constructors keep their current overload behaviour.

In the note branch, I compute the text to show as this.noteText when it is non-null and DEFAULT_NOTE_TEXT otherwise, then pass that to y.w.b in place of the literal. The null fallback matters because a caller may pass a String they got from somewhere nullable. Letting y.w.b receive null would fail at draw time, far from the cause. Falling back keeps the old sentence, which is the least surprising result. An empty string is passed through as given. If a caller deliberately sends an empty note, it draws an empty line, and I don't treat that as a request for the default.

The rest of the y.w.b call stays as it is: the l0.o_2.u(base, 12, 6) padding, the Constants.colorText colour, the 15-unit font size, and the 3504 and 65520 flag arguments. Only the text argument stops being a constant. The composer group key -156468975 and the matching composer.r(false) are untouched, so the branch still opens and closes one group.

Two examples. Through the existing five-argument constructor, a NoteItem row draws "Sin pistas de audio alternativas." today. After the change it draws the same, because noteText is DEFAULT_NOTE_TEXT, which holds that exact string. Through the new constructor with noteText "No alternative audio tracks.", the note row today could only ever show the Spanish sentence. After the change it shows "No alternative audio tracks." With the new constructor and noteText null, the row falls back to the Spanish sentence again.

Several comments become false and need fixing. The class header says variant 1 draws "a fixed note", and the note branch comment says it "always shows the same fixed text". I reword both to say the note text comes from the caller, with a default. The javadoc on the variant 1 constructor moves to the delegating one and says it uses the default note. The new constructor gets its own short javadoc explaining noteText and the null fallback. The field-role comment about selection, related and extra stays accurate, because I don't touch those fields.

Other consequences are small. Variant 0 never reads noteText, so setting it to null there changes nothing in the chip path. Headers, option rows and the empty group for unknown row types are untouched. Since noteText is final and set only in constructors, the shown text is stable for one lambda instance. The composer sees a new lambda only when the caller rebuilds it, as with the track ids today.

A test should pin down three things. The five-argument constructor stores DEFAULT_NOTE_TEXT in noteText, and that constant equals the old literal exactly. The six-argument constructor stores the given text along with the same related, selection, extra and focusRequester assignments as before, and variant stays 1. The variant 0 constructor leaves noteText null. If a composition test harness is available, it should also check that a NoteItem row renders the supplied text, and renders the default when null is passed.

@@ -2,8 +2,9 @@
  * Item content for two lazy lists, chosen by the constructor. Variant 0 draws each
  * LiveFilterOption as a clickable text chip. Its colour, weight and background depend on a
  * remembered per-chip flag and on whether its id equals the selected id, and clicks go through
- * UpdateStateAction. Variant 1 draws mixed ListItem rows: uppercase headers, a fixed note and
- * option rows whose focus properties reflect the current and selected track. In both variants only
+ * UpdateStateAction. Variant 1 draws mixed ListItem rows: uppercase headers, a note whose text the
+ * caller may supply (DEFAULT_NOTE_TEXT otherwise) and option rows whose focus properties reflect
+ * the current and selected track. In both variants only
  * the item matched by an id gets the shared focus requester.
  */
 package app.player;
@@ -28,6 +29,15 @@
    public final Serializable related;
    public final O.k_2 focusRequester;
    public final Object extra;
+   /**
+    * Text shown by variant 1 for a NoteItem row when the caller supplies none.
+    */
+   public static final String DEFAULT_NOTE_TEXT = "Sin pistas de audio alternativas.";
+   /**
+    * Note text for variant 1. Variant 0 never draws a note and keeps null here; in variant 1 a
+    * null value falls back to DEFAULT_NOTE_TEXT when the note row is drawn.
+    */
+   public final String noteText;
 
    public AudioTrackItemsContent(U2.b_2 options, Integer selectedId, U2.b_2 source, O.k_2 focusRequester, Function1 onSelect) {
       super(4);
@@ -37,6 +47,7 @@
       this.related = source;
       this.focusRequester = focusRequester;
       this.extra = onSelect;
+      this.noteText = null;
    }
 
    @Override
@@ -252,16 +263,18 @@
 
                   composer.r(false);
                } else if (row instanceof NoteItem) {
-                  // The note row ignores the item's contents and always shows the same fixed text.
+                  // The note row ignores the item's contents. It shows the caller's noteText, or
+                  // DEFAULT_NOTE_TEXT when none was supplied.
                   composer.a0(-156468975);
 
                   ((NoteItem) row).getClass();
 
+                  String noteText = this.noteText != null ? this.noteText : DEFAULT_NOTE_TEXT;
                   long textColor = Constants.colorText;
                   long fontSize = l0.x_2.y(15);
 
                   y.w.b(
-                     "Sin pistas de audio alternativas.",
+                     noteText,
                      l0.o_2.u(base, 12, 6),
                      textColor,
                      fontSize,
@@ -315,10 +328,18 @@
    }
 
    /**
-    * Builds variant 1, storing currentTrackId in related, selectedTrackId in selection and
-    * focusedTrackId in extra.
+    * Builds variant 1 with DEFAULT_NOTE_TEXT as the note, storing currentTrackId in related,
+    * selectedTrackId in selection and focusedTrackId in extra.
     */
    public AudioTrackItemsContent(U2.b_2 tracks, String currentTrackId, String selectedTrackId, String focusedTrackId, O.k_2 focusRequester) {
+      this(tracks, currentTrackId, selectedTrackId, focusedTrackId, focusRequester, DEFAULT_NOTE_TEXT);
+   }
+
+   /**
+    * Builds variant 1 like the constructor above, but shows noteText in the note row. A null
+    * noteText keeps DEFAULT_NOTE_TEXT.
+    */
+   public AudioTrackItemsContent(U2.b_2 tracks, String currentTrackId, String selectedTrackId, String focusedTrackId, O.k_2 focusRequester, String noteText) {
       super(4);
 
       this.variant = 1;
@@ -327,5 +348,6 @@
       this.selection = selectedTrackId;
       this.extra = focusedTrackId;
       this.focusRequester = focusRequester;
+      this.noteText = noteText;
    }
 }
